Rows in our lists hold buttons and icons that should react to taps on their own, but a row holder gives adapters no help with that. It keeps the row's position without letting anyone read it, and a listener an adapter attaches by hand stays on the view when the row is reused for another item. Adapters should be able to bind a tap on a child view as part of the usual chained calls, be told the row's current position when it happens, and read that position from the holder. Taps bound this way must not survive reuse of the row, and a reused child should regain its earlier clickability. Existing adapters must behave as before.

The holder already has the one fact a tap handler needs. The constructor assigns position, and obtain overwrites it on the recycled holder with `holder.position = position`. The field is private, though, and getRootView has no counterpart that hands the position out, so the value is kept up to date for no adapter's benefit. An adapter that wants to know which row was tapped has to capture the bind-time position in its own listener, attached to whatever getView returns.

That hand-made approach has a trap in the recycling branch. When convertView is not null, obtain takes the holder from the tag, changes the position and leaves everything else alone. A listener attached to a child for one item is therefore still attached when the same view shows another. If the adapter binds the listener on every call, it gets replaced and all is well. If it binds only for some items, the leftover one fires for an item that should not react, and with the wrong captured position.

Conditional rows are a normal pattern here. RentParkingSpaceAdapter hides `ll_rm_edit` and MessageAdapter shows `iv_msg_arrow` through getView, which suggests that what a row offers probably depends on its item. Those adapters also use the chained set helpers, so a tap binding belongs in the same style: it takes the child id first and returns the holder. I name it setOnChildClick and give it a small listener interface that receives the holder, the tapped child and the position.

The position has to be read when the tap arrives, not when the listener is bound. I use an inner class, ChildClick, as the real View.OnClickListener. It belongs to its holder, so its onClick reads the holder's field directly and passes on whatever obtain stored last. I also add getPosition, because code that keeps the holder for another reason, such as a callback that finishes later, has the same question and should not need a tap to get the answer.

I could instead only add getPosition and let adapters write their own listeners. That cures the outdated number but not the leftover listener, which is the worse half. I could also have obtain clear the click listener on every cached child, but that would touch listeners existing adapters attached themselves, perhaps once and on purpose. So I keep a separate SparseArray, childClicks, that records only bindings made through the new method, and obtain releases only those. An adapter that never calls it has an empty array, and the loop does nothing.

Dropping a listener is not quite enough on Android. View.setOnClickListener turns the view clickable if it is not so already, and it does this even when given null. An icon that was once bound would stay clickable, swallow touches and keep the row's own item click from firing there. ChildClick therefore notes isClickable when it is created, before the first listener goes on, and attach puts that value back after passing null. The order matters: restoring the flag before the setOnClickListener call would be undone by it. A Button, clickable from the start, stays clickable.

Take an ImageView that is not clickable by default, in a row first bound at position 0 and later reused for position 7. Suppose the adapter attaches a hand-written listener capturing 0 and binds nothing for item 7. Under the present lines obtain sets the field to 7, the old listener remains, and a tap reports 0. With the new method, obtain sets the field to 7, detaches the listener and returns isClickable to false, so the tap no longer stops at the icon. If the adapter does bind item 7, the tap reports 7.

I keep the ChildClick object in the array after release instead of removing it. It holds the clickability seen before the first binding, and the next setOnChildClick for the same id reuses it, so a scrolling list allocates no new wrapper per bind. Passing null to setOnChildClick follows the same path as release, which gives adapters a plain way to unbind. While this object is attached its listener is never null, because attach sets both together on the main thread, so onClick needs no check.

A few limits remain. An id that is not in the layout fails with a NullPointerException when ChildClick asks the child for isClickable, much as the image helper would fail on a missing view. The position is the one given to obtain, which is the adapter's own index; in a ListView with headers it differs from the index an item click listener receives. An adapter that mixes its own setOnClickListener with the new method on the same child loses its own on reuse, so one child should use one way or the other.

Tests should pin down the recycling. Bind a child at position 0, pass the root back through obtain with position 7, and assert that performClick reaches nobody and isClickable is false again. Bind once more and expect 7 from both the callback and getPosition. A second case should use a child that is clickable in the layout and check that it stays so after release. A third should attach a listener directly through getView and check that it survives reuse, since that is what existing adapters get today.

@@ -2,7 +2,9 @@
  * Caches a row's inflated root and its child views. obtain either inflates a new layout and tags
  * the root with the new holder, or recovers the holder from a recycled convertView's tag and
  * updates its position. getView looks up each child id once and stores it in a SparseArray. The
- * set and load helpers return the holder so calls can be chained.
+ * set and load helpers return the holder so calls can be chained. setOnChildClick binds a tap on a
+ * child view that reports the row's current position; obtain drops these bindings when it recycles
+ * a row, so each bind starts without the taps of the previous item.
  */
 package com.brarator.views.adapter;
 
@@ -24,11 +26,20 @@
 
     private final SparseArray<View> views;
 
+    // Bindings made through setOnChildClick only; listeners set directly on a view are not tracked.
+    private final SparseArray<ChildClick> childClicks;
+
     private int position;
+
+    public interface OnChildClickListener {
+        // position is the row's position at the time of the tap, not at the time of binding.
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
 
     ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.childClicks = new SparseArray<>();
         // Inflating with a null root means the XML root's layout params are not resolved against a
         // parent.
         root = LayoutInflater.from(context).inflate(layoutId, null);
@@ -46,9 +57,16 @@
             // and this cast or the next line fails.
             holder = (ViewHolder) convertView.getTag();
             holder.position = position;
+            // The row now shows another item, which may not want the taps bound for the last one.
+            holder.releaseChildClicks();
         }
 
         return holder;
+    }
+
+    // The adapter position this row was last obtained for; it changes when the row is recycled.
+    public int getPosition() {
+        return position;
     }
 
     public View getRootView() {
@@ -92,4 +110,51 @@
         ImageLoader.getInstance(3, TaskOrder.LIFO).displayImage(url, (ImageView) getView(resId));
         return this;
     }
+
+    // Replaces any earlier binding for the same child; a null listener removes it.
+    public ViewHolder setOnChildClick(int resId, OnChildClickListener listener) {
+        ChildClick click = childClicks.get(resId);
+        if (click == null) {
+            final View child = getView(resId);
+            click = new ChildClick(child);
+            childClicks.put(resId, click);
+        }
+        click.attach(listener);
+        return this;
+    }
+
+    private void releaseChildClicks() {
+        for (int i = 0; i < childClicks.size(); i++) {
+            childClicks.valueAt(i).attach(null);
+        }
+    }
+
+    private class ChildClick implements View.OnClickListener {
+
+        private final View child;
+
+        // Clickability before the first binding, put back when the binding is removed.
+        private final boolean clickableBefore;
+
+        private OnChildClickListener listener;
+
+        ChildClick(View child) {
+            this.child = child;
+            this.clickableBefore = child.isClickable();
+        }
+
+        void attach(OnChildClickListener listener) {
+            this.listener = listener;
+            child.setOnClickListener(listener == null ? null : this);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                child.setClickable(clickableBefore);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onChildClick(ViewHolder.this, v, position);
+        }
+    }
 }
